The transaction information loader can report success more than once. Each repeated successful transaction metadata result starts another clearance request with another observer, and every one of those can call onSuccess, so a screen may run its success handling several times for one load.

Repeated successful results, from either stage, should be ignored while clearance is under way or once success has been reported. Failures must still reach onFailure, and a successful result after a failure must be able to start over and report success. A clearance observer that has been superseded should report nothing. Explicitly starting either stage again should still produce a fresh result.

The loader works in two stages. It observes transaction metadata, and a successful result there calls observeClearanceRequest, whose own success calls callback.onSuccess. The transaction listener has no memory: each success it receives goes straight to observeClearanceRequest, which asks the view model for clearance metadata with true and registers a brand new observer. The existing comment in that listener admits as much, saying that repeated results add observers and can call onSuccess more than once.

Take transaction success delivered twice, followed by clearance success for each registered observer. Under the present lines there are two clearance requests and two observers, so the callback gets onSuccess twice. With the new lines the first transaction success sets clearanceRunning to true, the second finds it true and does nothing, and the single clearance success produces one onSuccess. If the second transaction success arrives after clearance has finished instead, successReported is true and it is ignored just the same.

The simplest fix would be one boolean that is set when clearance starts and never cleared. I reject it because it breaks recovery. Today, if clearance fails and transaction metadata then succeeds again, a new clearance request goes out and can end in onSuccess. A permanent flag would swallow that second chance and leave the caller with a failure as the last word. So a failure has to reopen the load: reportFailure clears both clearanceRunning and successReported before it passes the error on, and the transaction listener's onFail goes through it as well.

Reopening brings back a smaller form of the original problem. After a clearance failure, the first clearance observer is still registered when a second one is added. If both calls to getClearanceMetaDataRequest hand back the same observable, which still has to be checked, a later result would reach both. Removing the old observer would mean holding on to the observable and its observer with their full types. A round number is lighter: observeClearanceRequest increments clearanceRound, each listener captures its own value, and a listener whose value no longer matches stays silent.

A concrete run makes that clear. Transaction success, clearance failure, transaction success, then clearance success delivered to both observers gives one onFailure and two onSuccess calls today. With the new lines the first observer holds round 2, because starting the transaction stage already moves the counter from 0 to 1, and the second holds round 3. Only the second matches clearanceRound, so the caller sees one onFailure followed by one onSuccess.

Order matters in observeClearanceRequest. If the view model already holds a value and the owner is active, observe can probably deliver it before returning. The round and the flags are therefore set before the observe call; setting them afterwards would overwrite the outcome of an immediate delivery and leave clearanceRunning stuck at true. For a similar reason both report methods update the state before they invoke the callback, so that a callback which starts a stage again does not have its fresh state trampled.

Both observe methods are public, so I keep them usable as explicit starts. Calling observeTransactionMetaData resets the state and advances the round, which silences a clearance observer left from the earlier load. Calling observeClearanceRequest directly always begins a new round, even after a reported success. That is why the check for repeats sits in the transaction listener and not at the top of observeClearanceRequest, where it would turn a deliberate call into nothing. The transaction information activity and its kids counterpart both construct this class with a LogicListener, and neither the constructor nor the ResultCallback interface changes for them.

There is one more repeat to cover: the current clearance observer may itself receive success twice. reportSuccess returns early when successReported is already true, so consecutive successes collapse into one call. A failure arriving after a success is still passed on, as it is today, and a success after that is reported again because the failure has cleared the flag. The header comment gains a sentence on this rule, and the comment describing the duplicate observers has to go, since it would no longer be true.

Tests should drive a fake view model and count callback calls. I would pin down a repeated transaction success both during and after clearance, expecting one request and one onSuccess; a failure at each stage followed by recovery; a late result to a superseded observer, expecting silence; and a value delivered immediately during observe. A second explicit call to each public observe method should also yield a fresh report. I see no need for locking, since these observers are presumably all called on the main thread.

@@ -2,8 +2,9 @@
  * Loads two pieces of metadata through the view model in sequence and reports the combined result
  * through ResultCallback. Construction starts observing transaction metadata at once, and only a
  * successful result there starts observing clearance-request metadata, whose success calls
- * onSuccess. A failure at either stage goes to onFailure with the error. Both observers are bound
- * to the given LifecycleOwner, so their delivery follows that owner's lifecycle.
+ * onSuccess. A failure at either stage goes to onFailure with the error. Success is reported once
+ * per load: repeated successful results are ignored until a failure or a new start. All observers
+ * are bound to the given LifecycleOwner, so their delivery follows that owner's lifecycle.
  */
 package com.zenbezo.cal4u.ui.transaction_information;
 
@@ -22,6 +23,11 @@
     public CALTransactionInformationViewModel viewModel;
     public ResultCallback callback;
 
+    // Only the clearance observer registered in the current round may report a result.
+    private int clearanceRound;
+    private boolean clearanceRunning;
+    private boolean successReported;
+
 
     public CALTransactionInformationLogic(LifecycleOwner lifecycleOwner, CALTransactionInformationViewModel viewModel, ResultCallback callback) {
         this.lifecycleOwner = lifecycleOwner;
@@ -38,36 +44,65 @@
     }
 
     public final void observeTransactionMetaData() {
+        // Starting here is a new load, so an earlier clearance round no longer counts.
+        clearanceRound++;
+        clearanceRunning = false;
+        successReported = false;
         viewModel.getTransactionMetaData().observe(lifecycleOwner, new CALObserver<>(new CALObserver.ChangeListener<CALMetaDataTransactionsData>() {
             @Override
             public void onSuccess(CALMetaDataTransactionsData data) {
-                // Each successful transaction metadata result calls this and registers another
-                // clearance observer, so repeated results add observers and can call onSuccess
-                // more than once.
-                observeClearanceRequest();
+                // This result can be delivered again, so start the clearance stage only when it
+                // is neither running nor already reported as successful.
+                if (!clearanceRunning && !successReported) {
+                    observeClearanceRequest();
+                }
             }
 
             @Override
             public void onFail(CALErrorData error) {
-                    callback.onFailure(error);
+                reportFailure(error);
             }
         }));
     }
 
 
     public final void observeClearanceRequest() {
+        // Set before observing, because a result may be delivered immediately.
+        final int round = ++clearanceRound;
+        clearanceRunning = true;
+        successReported = false;
         viewModel.getClearanceMetaDataRequest(true).observe(lifecycleOwner, new CALObserver<>(new CALObserver.ChangeListener<CALMetaDataClearanceRequestData>() {
             @Override
             public void onSuccess(CALMetaDataClearanceRequestData data) {
-                callback.onSuccess();
+                if (round == clearanceRound) {
+                    reportSuccess();
+                }
             }
 
             @Override
             public void onFail(CALErrorData error) {
-                callback.onFailure(error);
+                if (round == clearanceRound) {
+                    reportFailure(error);
+                }
             }
         }));
 
+    }
+
+    private void reportSuccess() {
+        clearanceRunning = false;
+        if (successReported) {
+            return;
+        }
+        successReported = true;
+        callback.onSuccess();
+    }
+
+    private void reportFailure(CALErrorData error) {
+        // A failure reopens the load, so a later successful result is reported again.
+        clearanceRunning = false;
+        successReported = false;
+        callback.onFailure(error);
     }
 
 
